Multi-select choice fields without declared options take their values as typed text, and every comma or newline ends a value. A value such as "Smith, John" therefore cannot be entered, and a field that already stores one is cut in two on submit even when nobody touched it. Let people wrap a value in double quotes to keep separators inside it, with a doubled quote standing for a literal one. Quotes that do not enclose a whole value stay ordinary characters. Text that merely repeats the stored values should leave them as they are.

The branch for choice fields without declared options takes the text from the fourth map, reads a missing entry as an empty string, and hands it to te.n_2.l1 with a comma and a newline as separators. Each piece goes through te.n_2.L1 into a list called trimmed, and the non-empty pieces become concat. Nothing in that sequence gives a person a way to say that a comma belongs to a value.

The same sequence also hurts values that are already stored. The result is compared with selectedValues using equals, as the comment just below says, so any difference in the list counts as a change. If the text shows a stored value that has a comma in it, splitting gives two entries where the field has one. The comparison then reports a change that nobody made, and the stored value would be replaced by its fragments.

Take an empty field where someone types "Smith, John", Lee with the quotes around the first name. The present lines give three values: "Smith with its opening quote, John" with its closing quote, and Lee. Under the new reading the quoted run ends at the quote before the second comma, so the result is two values, Smith, John and Lee, without quote characters.

Now take a field whose selectedValues holds the single entry Paris, TX, with the text showing exactly Paris, TX. Today concat is the two entries Paris and TX, which differs from the stored list. With the change, splitting the stored entry gives the same two pieces as splitting the text, so concat becomes a copy of selectedValues and no change is found.

I choose double quotes because they are the familiar convention for comma-separated text, and because plain lists keep working as they are typed now. Switching to a different separator, such as a semicolon, would only move the problem and would break the habit of typing commas. Dropping the comma and keeping only newlines would change the meaning of every list typed with commas today, so I rule that out too.

The quoting has to be strict about where it applies, since a quote mark is a legitimate character in a value. It counts only when it is the first non-blank character of a value and its closing quote is followed by nothing but blanks up to the next separator or the end. Something like 5" pipe stays exactly as typed, and so does an unclosed "a, b, which still splits into "a and b.

A value may need both a quote and a comma, so inside a quoted value two quotes in a row stand for one. The scan for the closing quote steps over such pairs, and the extracted text has them collapsed afterwards. Quoted values go through te.n_2.L1 like plain ones, and an empty result is dropped, so a bare pair of quotes adds no value. A newline inside quotes is kept as part of the value.

The second half, recognising text that only repeats what is stored, needs some care. The text map is filled elsewhere, probably by joining the selected values, and I do not want to rely on which separator that uses. Splitting each stored value by the same plain rule and comparing the flattened pieces avoids the question: a comma, a comma with a space or a newline between values all produce the same pieces.

That check runs before quotes are interpreted, and the order matters. A stored value may literally begin and end with quote characters. If the text shows it unescaped, reading the quotes first would strip them and change a field that nobody edited. With the plain comparison first, such a field matches its own stored values and is left alone, and only text that really differs is read with the quoting rule.

There is a cost to accept. If the stored value is a, b and someone wants to split it into two, typing a, b again changes nothing, because that is also how the stored value looks. Quoting one of them, "a", b, expresses the split, since its plain pieces no longer match and the quoted reading gives a and b. Likewise, a field that already holds the broken halves "Smith and John" matches the text "Smith, John" typed with quotes, so it has to be cleared and saved before the name is entered again.

Adding a further value beside a stored one with a comma also needs quotes. With Paris, TX stored, the text Paris, TX, Rome no longer repeats the stored values and reads as three entries, just as it does today. Guessing which pieces belong together would be fragile, so I keep the rule simple and let the quotes state it.

For the shape of the code, I put the plain split in one small helper, because both the typed text and the stored values need it, and the quoted reading in another. Both must agree on what separates values, so the comma and newline move into one shared constant instead of being repeated. The te.n_2.l1 call keeps its other arguments, 0 and 6. The constructor comment is the place where a caller learns what the maps mean, so the quoting rule is described there as well.

Nothing about how the action is built has to change. The tag editor passes its busy state, entries, selections and onDone to the constructor, and that call keeps compiling as it stands. What its users may notice is limited: a fully quoted value loses its quotes, doubled quotes inside it collapse, and text that repeats the stored values no longer counts as a change, including a stored value that is blank or has spaces at its edges.

A test should drive the action with a multi-select field that has no options and look at the operations it delivers. The cases worth pinning are the quoted name followed by Lee, a doubled quote inside a quoted value, an unclosed quote, a quote in the middle of a value, and a plain a, b list that still yields two values. For stored values it should cover Paris, TX repeated untouched, the same text with Rome appended, and "a", b typed over a stored a, b.

@@ -27,6 +27,11 @@
 
 public final class BoardSyncAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Characters that end a value in the free text of a multi-select field without options.
+     */
+    private static final char[] CHOICE_SEPARATORS = {',', '\n'};
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the last branch, which
      * the fourth constructor reaches with 3.
      */
@@ -66,7 +71,9 @@
      * Kind 1: state is the submit guard, options the form fields, and target the member lists
      * keyed by field id; the five snapshot maps hold edited values (radio by group id, checkbox,
      * multi-select sets, text, and a per-field flag); items receives the built operations and
-     * config goes to the dismiss action.
+     * config goes to the dismiss action. For a multi-select field without declared options the
+     * text is a list separated by commas or newlines, in which a value that contains a separator
+     * is written in double quotes, with a doubled quote standing for a literal one.
      */
     public BoardSyncAction(androidx.compose.runtime.MutableState mutableState, List list, Map map, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.snapshots.SnapshotStateMap itemList, androidx.compose.runtime.snapshots.SnapshotStateMap itemList2, androidx.compose.runtime.snapshots.SnapshotStateMap itemList3, androidx.compose.runtime.snapshots.SnapshotStateMap itemList4, androidx.compose.runtime.snapshots.SnapshotStateMap itemList5, boolean z) {
         this.kind = 1;
@@ -268,22 +275,22 @@
                                     concat = vd.o_2.S0(selected, custom);
                                 } else {
                                     // Without declared options the choice is free text from the
-                                    // fourth map, split on commas and newlines by te.n_2.l1; each
-                                    // piece goes through te.n_2.L1 and empty pieces are dropped.
+                                    // fourth map, a list of values separated by commas and
+                                    // newlines, where double quotes keep a separator in a value.
                                     String str4 = (String) itemList4.get(field.id);
                                     if (str4 == null) {
                                         str4 = "";
                                     }
-                                    Iterable parts = te.n_2.l1(str4, new char[]{',', '\n'}, 0, 6);
-                                    ArrayList trimmed = new ArrayList(vd.p_2.R(parts, 10));
-                                    for (Object part : parts) {
-                                        trimmed.add(te.n_2.L1((String) part).toString());
-                                    }
-                                    concat = new ArrayList();
-                                    for (Object part : trimmed) {
-                                        if (((String) part).length() > 0) {
-                                            concat.add(part);
-                                        }
+                                    // Text that only repeats the stored values keeps them whole,
+                                    // even when one of them contains a separator or quotes.
+                                    ArrayList storedParts = new ArrayList();
+                                    for (Object stored : field.selectedValues) {
+                                        storedParts.addAll(splitChoiceText((String) stored));
+                                    }
+                                    if (splitChoiceText(str4).equals(storedParts)) {
+                                        concat = new ArrayList(field.selectedValues);
+                                    } else {
+                                        concat = parseChoiceText(str4);
                                     }
                                 }
                                 // The list is compared with selectedValues using equals, so the
@@ -356,4 +363,84 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Splits text at every separator, giving quotes no meaning; each piece goes through
+     * te.n_2.L1 and empty pieces are dropped.
+     */
+    private static List splitChoiceText(String text) {
+        ArrayList values = new ArrayList();
+        for (Object part : te.n_2.l1(text, CHOICE_SEPARATORS, 0, 6)) {
+            String value = te.n_2.L1((String) part).toString();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits text like splitChoiceText, except that a value wrapped in double quotes may contain
+     * separators; for example "a, b", c gives the two values a, b and c.
+     */
+    private static List parseChoiceText(String text) {
+        ArrayList values = new ArrayList();
+        int start = 0;
+        while (start < text.length()) {
+            int open = start;
+            while (open < text.length() && Character.isWhitespace(text.charAt(open))) {
+                open++;
+            }
+            int close = open < text.length() && text.charAt(open) == '"' ? findClosingQuote(text, open) : -1;
+            int end;
+            String value;
+            if (close >= 0) {
+                end = findSeparator(text, close + 1);
+                value = text.substring(open + 1, close).replace("\"\"", "\"");
+            } else {
+                end = findSeparator(text, start);
+                value = text.substring(start, end);
+            }
+            value = te.n_2.L1(value).toString();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when there is none or
+     * when other text follows it before the next separator.
+     */
+    private static int findClosingQuote(String text, int open) {
+        int i = open + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) != '"') {
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                // a doubled quote is part of the value
+                i += 2;
+            } else {
+                String rest = text.substring(i + 1, findSeparator(text, i + 1));
+                return rest.trim().isEmpty() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or the text length.
+     */
+    private static int findSeparator(String text, int from) {
+        int end = text.length();
+        for (char separator : CHOICE_SEPARATORS) {
+            int index = text.indexOf(separator, from);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
